Tapping a subcategory in a shop's category list sometimes opens the wrong category, or nothing at all. The tap handler finds the child again by its displayed name. When two parent categories each have a child with the same name, every such cell opens the first one found. When any parent before the tapped one has no children list, the lookup fails and the tap is silently ignored. Each subcategory cell should always open the search for exactly the child it displays, whatever the names or shape of the other categories.

Each subcategory cell is built in addSubCategoryToContainer. Every row of the grid inflates two TextViews. For each used cell the code sets the shared mCategoryClickListener, makes the cell visible and sets its text to the child's getText(). Nothing else about the child is kept on the view. The cell knows only the string it shows.

When a cell is tapped, mCategoryClickListener has to work out which child that string belonged to. It walks the whole data list, parent by parent, and each parent's children in order. It compares the tapped view's text with each child's getText() and launches ShopGoodsSearchActivity with the tree path of the first match. The comment above the loop already admits the first problem. Children with the same text in different categories all open the first one found. Category trees often repeat names like "other" or a size or colour under several parents, so this is a real and likely case, not a corner.

The second problem is in the same loop. It calls data.get(i).getChildren().size() with no null check. The adapter's getView treats a null children list as a normal case: it computes count as 0 for rowChildren == null, shows the arrow and hides the grid. So the data can hold parents with no children list. If such a parent comes before the tapped cell's parent, the loop throws. The catch block prints the stack trace, and the comment there says the tap then launches nothing. A user taps a visible, enabled cell and nothing happens.

Both failures come from one cause. The identity of the tapped child is thrown away when the cell is bound and then guessed back from the text. The fix is to keep that identity on the cell. At bind time addSubCategoryToContainer already has children.get(index) in hand, so it can store that ChildrenBean as the cell's tag. The listener then reads the tag and launches with that child's getTreePath(). There is no search, no text comparison and no walk over other categories, so neither a duplicate name nor a null children list elsewhere can affect the result.

The code itself suggests a few other routes. One is to keep the text search but first narrow it to the parent that owns the container. That needs the parent's position or bean passed into the listener, which means a listener per grid anyway. It also still fails on two identical names under the same parent. Another is to create a new anonymous listener per cell that captures the child, as getView already does for the "all" link and the category name. That works too, but the file already has a single shared listener for all cells, and a tag keeps that shape. The tag is also the more direct fix: the cell holds its own data, and the one listener stays stateless. Nothing else uses the cells' tags. The ViewHolder tag sits on the row's convertView, not on these inner TextViews, so there is no clash.

The new listener checks that the tag really is a ChildrenBean before casting. If it is not, the listener returns without launching. With the tag set on every used cell this branch should not be reached. It replaces the old try/catch, which existed only to swallow exceptions from the search loop. There is no longer anything in the listener that can throw on bad category data. The catch would only hide real bugs now, so it goes.

Unused cells need care too. When a parent has an odd number of children, the last row's second TextView is set to View.INVISIBLE. Each call to addSubCategoryToContainer inflates fresh cell rows after removeAllViews(), so a cell is never reused with an old tag. Still, I set the unused cell's tag and listener to null explicitly. That way an unused cell cannot launch anything regardless of visibility or of any future change to how cells are reused. An invisible view does not receive clicks anyway, so this changes no behaviour the user can see today. It makes the guarantee explicit at the place that decides a cell is unused.

Here is a concrete example. Say data holds parent A with children X (tree path "1,2") and Y, then parent B with child X (tree path "3,4"). Today, tapping X in B's grid compares "X" against A's children first, matches A's X, and launches the search with category "1,2". After the change, B's X cell carries B's ChildrenBean as its tag, and the tap launches with category "3,4". Tapping A's X still gives "1,2", as before.

A second example. Say data holds parent C whose getChildren() is null, then parent D with child Z. getView shows C as a plain row with an arrow and D with a one-cell grid. Today, tapping Z enters the loop at i = 0, calls getChildren().size() on C, gets a NullPointerException, prints it, and launches nothing. After the change, Z's cell carries Z's bean, and the tap launches ShopGoodsSearchActivity with shopId and Z's tree path.

The intent extras stay exactly the same: the keys "shopId" and "category", with the shopId field and the child's tree path. So ShopGoodsSearchActivity gets the same kind of value it always did. The only difference is that it now gets the right one. If a child's getTreePath() is null, it is passed through as before. The old code did not check it either, and whether the search screen copes with it is outside this change. The parent rows' own handlers are untouched: the "all" link and the name click for childless rows still read data.get(position).getTreePath(). The all-goods button still passes an empty string.

Some comments become false and have to be mended. The class header says mCategoryClickListener "finds the tapped child again by matching its text". That becomes reading the child from the cell's tag. The javadoc on the data field says the cell click listener reads the list, and after the change it does not. The comment in the unused-cell branch only explains INVISIBLE versus GONE, so I extend it to say the cell carries no child and no listener. The comments inside the old listener, about first-match wins and the swallowed exception, go away with the loop they describe.

I also use a local for the child in the used-cell branch. The tag and the text then come from the same object, and children.get(index) is not repeated. The cast target is the fully qualified nested type the file already uses in its declarations, ShopGoodsCategoryVO.DataBean.CategoryListBean.ChildrenBean. No new import is needed.

A test should pin down both failures. Build a data set with a duplicate child name under two parents and check that tapping each cell launches with its own tree path. Build another where an earlier parent has a null children list and check that tapping a later parent's cell launches at all. It should also check that the extras keep the keys "shopId" and "category", and that an odd child count leaves the spare cell untagged and without a listener.

@@ -5,7 +5,7 @@
  * only when it is present. On success, initialize refills the shared data list and installs a
  * fresh CategoryListAdapter. The adapter reads data by position and calls
  * addSubCategoryToContainer to build each grid. All grid cells share mCategoryClickListener, which
- * finds the tapped child again by matching its text.
+ * reads the tapped child from the cell's tag and opens the search with that child's tree path.
  */
 package net.velrotia.xmall.ui.shop;
 
@@ -52,7 +52,8 @@
     private String shopId;
 
     /**
-     * The adapter, the cell click listener and the per-row launch handlers all read this list.
+     * The adapter and the per-row launch handlers read this list. The grid cells carry their own
+     * child in their tag and do not look it up here.
      * initialize clears and refills it in place rather than replacing it.
      */
     private List<ShopGoodsCategoryVO.DataBean.CategoryListBean> data = new ArrayList<>();
@@ -157,11 +158,18 @@
                 final int index = row * 2 + k;
 
                 if (index < children.size()) {
+                    ShopGoodsCategoryVO.DataBean.CategoryListBean.ChildrenBean child = children.get(index);
+                    // The cell keeps the child it shows, so a tap opens exactly this child even
+                    // when another category has a child with the same text.
+                    tv[k].setTag(child);
                     tv[k].setOnClickListener(mCategoryClickListener);
                     tv[k].setVisibility(View.VISIBLE);
-                    tv[k].setText(children.get(index).getText());
+                    tv[k].setText(child.getText());
                 } else {
-                    // INVISIBLE rather than GONE keeps the unused cell's space in the row.
+                    // INVISIBLE rather than GONE keeps the unused cell's space in the row. The
+                    // cell carries no child and no listener, so it can never launch a search.
+                    tv[k].setTag(null);
+                    tv[k].setOnClickListener(null);
                     tv[k].setVisibility(View.INVISIBLE);
                 }
             }
@@ -173,25 +181,14 @@
     private View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // Every child of every category is compared by displayed text, and the first match
-                // supplies the tree path. Children with the same text in different categories
-                // therefore all open the first one found.
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < data.get(i).getChildren().size(); j++) {
-                        if (((TextView) v).getText().toString().equals(data.get(i).getChildren().get(j).getText())) {
-                            Class<ShopGoodsSearchActivity> clazz = ShopGoodsSearchActivity.class;
-                            String tag = data.get(i).getChildren().get(j).getTreePath();
-                            ActivityLauncher.launch(clazz, new Object[]{"shopId", shopId, "category", tag});
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception, such as one from a category whose children list is null, ends the
-                // search here, and the tap then launches nothing.
-                e.printStackTrace();
-            }
+            // The tag is set when the cell is bound, so the tapped child is known directly and no
+            // other category is searched. A cell without a child in its tag launches nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof ShopGoodsCategoryVO.DataBean.CategoryListBean.ChildrenBean)) {
+                return;
+            }
+            ShopGoodsCategoryVO.DataBean.CategoryListBean.ChildrenBean child = (ShopGoodsCategoryVO.DataBean.CategoryListBean.ChildrenBean) tag;
+            ActivityLauncher.launch(ShopGoodsSearchActivity.class, new Object[]{"shopId", shopId, "category", child.getTreePath()});
         }
     };
 
